The adapter tests check each case with only one or two inputs, so several behaviours that matter are never pinned. Nothing covers a time zone behind UTC, a date change across a leap day, more than one stack frame, frames in a different key order, an empty frames array, input that ends early, or zero and other values in the unit conversion. A regression in any of these would pass unnoticed. The suite should cover these edges and boundary inputs for each case, while every existing assertion stays exactly as strict as it is.

The suite builds a fresh ValueMapperAdapter for every assertion and checks one or two results per case. That keeps each check simple, but it leaves most of the input space to chance. Each case tends to have an obvious second input that could break a careless implementation, and the suite never tries it. My plan is to add those inputs next to the existing ones, case by case, and to keep every current assertion untouched.

Start with the date conversion through a RealTimeGlucose reading. The only check uses Tokyo, nine hours ahead of UTC, and expects 23:30 UTC on 1 March to land on 2 March. An implementation that always added a positive offset, or that rounded dates forward, would pass that. So I add the mirror case. A reading at 03:00 UTC on 1 March 2024 with the America/New_York zone is 22:00 on 29 February local time, because New York is on standard time, UTC-5, in early March 2024. Today nothing asserts this. With the new assertion the expected LocalDate is 2024-02-29. That checks a zone behind UTC and the leap day together. I build the reading with the same twelve-argument constructor the Tokyo case uses, changing only the id, the time and the zone.

The single-argument cases get a separate test method, applyBoundaryCases. Stuffing more lines into applyCases would make a failure harder to place. For case 4, which reports whether an entry's text reads as a number, I add "0" and "100" as true and "abc" as false. I leave out negative numbers here. The existing comment only says the text must read as a number, and a pattern-based check might reasonably reject a sign, so asserting either way would claim more than the case promises.

Case 5 is described as parsing a double, so a sign is safe there. "-2.5" should give -2.5 and "0" should give 0.0. I also add "7.25x", which should give -1.0. Double parsing accepts a trailing d or f suffix, so I deliberately use x, which no double parser accepts. That guards against a lenient parse that stops at the first invalid character.

Case 8 performs NFC normalization. Two properties follow from that definition and are not tested yet. Text that is already composed, such as "\u00e9", must come back as "\u00e9". Plain ASCII such as "abc" must stay "abc". A second composing pair, A followed by a combining ring above ("A\u030a"), must become "\u00c5". That shows the case normalizes in general and does not special-case the e with acute accent.

Case 9 returns true only for a non-empty list. I add a three-element list of strings, and a singleton list whose only element is null. Both are non-empty, so both must give true. The null element catches an implementation that inspects the first element instead of the list's emptiness.

In applyPairCases, case 2 converts mg/dL to the requested unit. The present checks are 180.182 to 10.0 mmol/L and 180 staying 180.0. I add zero in both units, and 90.091 mg/dL, which is exactly five times 18.0182, so it should give 5.0 mmol/L within the same 1e-9 tolerance the existing line uses. For MG_PER_DL I keep the existing form that compares a boxed 0.0 against the result. That also re-checks that an int input comes back as a double, as the 180 case already expects. Under the current lines a conversion that clamped low values, or divided by the wrong factor, would only show up at 180. With the new lines it shows up at 0 and 90.091 as well.

Case 6 builds a LOW_GLUCOSE timer of 15 minutes that keeps the given DateTime instance and text. The one check uses instant 0 and "check". A second call with 12:00 UTC on 1 March 2024 and "snack" must still give LOW_GLUCOSE and 15 minutes, and hand back the same instance and text. Case 10 is said to return the list whatever the event, so an empty list must come back as the same instance. Case 0 returns the chart state unchanged, and the existing check passes true only, so I add false.

The map test currently covers only Berlin, where instant 0 reads 01:00 and map gives 3,600,000. I add UTC, which must give 0. I add Asia/Tokyo, which at instant 0 was UTC+9 and so gives 32,400,000. I add America/New_York, which on 1 January 1970 was on EST and so gives -18,000,000. The negative value matters most. It catches an implementation that takes an absolute offset or clamps to zero.

The enum lookups already insist that unknown values give null. Code 9 is checked, but a negative code is not. If fromCode indexed into a values array with only an upper bound check, fromCode(-1) would throw. So I add an assertNull for -1. I avoid lower-case names and other guesses about matching rules the comment does not state.

The JSON parsing has the thinnest coverage. One document has a single frame, and one malformed document has a trailing comma. I add a document with the keys in a different order: frames first, then importance, then name. It also has an unknown key tail after the known ones, holding an array with true and null. It has two frames, and the second starts with an unknown key whose value is an array of objects. The expected frames are a.B.run at B.java line 4, then c.D.call at D.java line 12, in that order. Name and importance must still come out as "worker" and 1. That pins down three things at once. The parser must not assume a key order, skipping must work after the known keys as well as before, and the frames list must keep array order.

A second new parse test uses an empty frames array. The frames must equal Collections.emptyList() rather than be null or missing. Name "idle" and importance 0 must be read normally. Since the existing test already compares frames with a List from Arrays.asList, comparing against an empty list is consistent with what frames already is.

The error path deserves a second type. The existing test says parse must let the reader's exact exception through and uses MalformedJsonException. Input that stops after the first value, {"name":"main" with no closing brace, makes JsonReader run out of input. It reports that with EOFException, which is not a MalformedJsonException. A parse that caught only malformed input, or wrapped everything else, would fail the new test. That test needs a new import for java.io.EOFException. Neither parse nor the helper declares a checked exception, and the existing expected-exception test already relies on the reader's exception escaping as is, so the same mechanism is in play.

Finally, the byte sequence check reads only index 1. A sequence that was shifted or reversed could still hold 5 at index 1 in a two-byte array only by luck, but checking index 0 for 4 closes that gap, and I correct the comment so it names both indices. An empty byte array must give length 0. I do not assert whether create copies the array, since nothing states it. The accept checks stay as they are, with the log cleared first and exactly two DEBUG entries carrying the same throwable.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.EOFException;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +67,32 @@
         RealTimeGlucose<DateTime> reading = new RealTimeGlucose<>(1, null, time, time,
                 DateTimeZone.forID("Asia/Tokyo").toTimeZone(), 110, 0, null, null, true, 0, true);
         assertEquals(new LocalDate(2024, 3, 2), adapter(0).apply(reading));
+        // 03:00 UTC on 1 March is still 22:00 on 29 February in New York (UTC-5), so a zone
+        // behind UTC must move the date back a day, across the leap day.
+        DateTime early = new DateTime(2024, 3, 1, 3, 0, DateTimeZone.UTC);
+        RealTimeGlucose<DateTime> westReading = new RealTimeGlucose<>(2, null, early, early,
+                DateTimeZone.forID("America/New_York").toTimeZone(), 110, 0, null, null, true, 0, true);
+        assertEquals(new LocalDate(2024, 2, 29), adapter(0).apply(westReading));
+    }
+
+    @Test
+    public void applyBoundaryCases() {
+        // Case 4 accepts whole numbers as well and rejects plain words.
+        assertEquals(true, adapter(4).apply(new NoteEntryItem("0")));
+        assertEquals(true, adapter(4).apply(new NoteEntryItem("100")));
+        assertEquals(false, adapter(4).apply(new NoteEntryItem("abc")));
+        // Case 5 keeps the sign and gives 0.0 for zero; a trailing letter makes the text invalid.
+        assertEquals(-2.5, adapter(5).apply("-2.5"));
+        assertEquals(0.0, adapter(5).apply("0"));
+        assertEquals(-1.0, adapter(5).apply("7.25x"));
+        // Case 8 leaves text already in NFC unchanged, and A with a combining ring above becomes
+        // the precomposed A with ring.
+        assertEquals("\u00e9", adapter(8).apply("\u00e9"));
+        assertEquals("abc", adapter(8).apply("abc"));
+        assertEquals("\u00c5", adapter(8).apply("A\u030a"));
+        // Case 9 looks only at emptiness, not at the count or the elements themselves.
+        assertEquals(true, adapter(9).apply(Arrays.asList("a", "b", "c")));
+        assertEquals(true, adapter(9).apply(Collections.singletonList(null)));
     }
 
     @Test
@@ -88,6 +115,21 @@
         // MG_PER_DL keeps 180, returned as a double.
         assertEquals(10.0, (Double) adapter(2).apply(180.182, UnitType.MMOL_PER_L), 1e-9);
         assertEquals(180.0, adapter(2).apply(180, UnitType.MG_PER_DL));
+        // Zero stays zero in both units, and 90.091 mg/dL is 5.0 mmol/L.
+        assertEquals(0.0, (Double) adapter(2).apply(0, UnitType.MMOL_PER_L), 1e-9);
+        assertEquals(0.0, adapter(2).apply(0, UnitType.MG_PER_DL));
+        assertEquals(5.0, (Double) adapter(2).apply(90.091, UnitType.MMOL_PER_L), 1e-9);
+        // Case 6 uses 15 minutes and LOW_GLUCOSE whatever time and text it is given.
+        DateTime later = new DateTime(2024, 3, 1, 12, 0, DateTimeZone.UTC);
+        TimerEntity other = (TimerEntity) adapter(6).apply(later, "snack");
+        assertEquals(TimerType.LOW_GLUCOSE, other.type);
+        assertEquals(15, other.duration.getStandardMinutes());
+        assertSame(later, other.startTime);
+        assertEquals("snack", other.text);
+        // Case 10 also hands back an empty list untouched, and case 0 ignores a false flag.
+        List<Integer> empty = Collections.emptyList();
+        assertSame(empty, adapter(10).apply(new ListEvent(), empty));
+        assertSame(state, adapter(0).apply(false, state));
     }
 
     @Test
@@ -95,6 +137,11 @@
         // Instant 0 on a Berlin wall clock reads 01:00 (UTC+1 then), so map gives 3,600,000 ms,
         // one hour.
         assertEquals(3_600_000L, adapter(0).map(new NoteEntity(0L, "Europe/Berlin", null)));
+        // In UTC the wall clock matches the instant, and Tokyo (UTC+9) reads nine hours ahead.
+        assertEquals(0L, adapter(0).map(new NoteEntity(0L, "UTC", null)));
+        assertEquals(32_400_000L, adapter(0).map(new NoteEntity(0L, "Asia/Tokyo", null)));
+        // New York was on EST (UTC-5) at instant 0, so the wall clock reads five hours earlier.
+        assertEquals(-18_000_000L, adapter(0).map(new NoteEntity(0L, "America/New_York", null)));
     }
 
     @Test
@@ -104,6 +151,7 @@
         assertNull(adapter(0).fromName("NOPE"));
         assertEquals(UnitType.MMOL_PER_L, adapter(0).fromCode(1));
         assertNull(adapter(0).fromCode(9));
+        assertNull(adapter(0).fromCode(-1));
     }
 
     @Test
@@ -117,6 +165,28 @@
         assertEquals(Arrays.asList(new StackTraceElement("a.B", "run", "B.java", 4)), report.frames);
     }
 
+    @Test
+    public void parseKeepsFrameOrderAndSkipsTrailingUnknowns() {
+        // Keys may come in any order, unknown keys may follow the known ones, and frames keep
+        // the order of the array; an unknown array of objects inside a frame is skipped too.
+        ThreadReport report = (ThreadReport) parse("{\"frames\":[{\"class\":\"a.B\",\"method\":\"run\","
+                + "\"file\":\"B.java\",\"line\":4},{\"z\":[{\"k\":1}],\"class\":\"c.D\",\"method\":\"call\","
+                + "\"file\":\"D.java\",\"line\":12}],\"importance\":1,\"name\":\"worker\",\"tail\":[true,null]}");
+        assertEquals("worker", report.name);
+        assertEquals(1, report.importance);
+        assertEquals(Arrays.asList(new StackTraceElement("a.B", "run", "B.java", 4),
+                new StackTraceElement("c.D", "call", "D.java", 12)), report.frames);
+    }
+
+    @Test
+    public void parseEmptyFrames() {
+        // An empty frames array gives an empty list of frames, not a missing one.
+        ThreadReport report = (ThreadReport) parse("{\"name\":\"idle\",\"importance\":0,\"frames\":[]}");
+        assertEquals("idle", report.name);
+        assertEquals(0, report.importance);
+        assertEquals(Collections.emptyList(), report.frames);
+    }
+
     @Test(expected = MalformedJsonException.class)
     public void parseRethrowsReadersException() {
         // The trailing comma makes JsonReader throw MalformedJsonException, and parse must let
@@ -124,12 +194,23 @@
         parse("{\"name\":\"main\",}");
     }
 
+    @Test(expected = EOFException.class)
+    public void parseRethrowsEndOfInput() {
+        // Input that stops before the object closes makes JsonReader throw EOFException, and
+        // parse must let that type through as well rather than wrap it.
+        parse("{\"name\":\"main\"");
+    }
+
     @Test
     public void createAndAccept() {
-        // The two given bytes must come back in order, with index 1 holding 5.
+        // The two given bytes must come back in order, with index 0 holding 4 and index 1
+        // holding 5.
         ByteSequence bytes = adapter(0).create(new byte[]{4, 5});
         assertEquals(2, bytes.length());
+        assertEquals(4, bytes.byteAt(0));
         assertEquals(5, bytes.byteAt(1));
+        // An empty array gives an empty sequence.
+        assertEquals(0, adapter(0).create(new byte[0]).length());
         // The log is cleared first so only the two accept calls are counted; cases 0 and 1 must
         // each log at DEBUG with the same throwable attached.
         ShadowLog.clear();
